The countdown on the new user charge popup doesn't match the real end of the offer. The popup can close almost a minute early, and if opened during the last minute it closes at once. If opened a minute or more after the end, it stays open with no countdown.

It should stay open until the offer ends, count the last minute in seconds, and close when the offer is over. It must not close underneath another screen, such as payment, or take away a prompt that a payment result has just opened. Tapping charge after the end should say the offer has ended, then close. Without an end time, nothing changes.

The countdown is built from a number of minutes instead of from the end time. `onLimitEndTimeLoaded` computes `min` as the milliseconds left divided down to whole minutes, plus one. It passes that to `Observable.intervalRange`, which emits the first value at once and then one per minute. `doOnComplete` calls `finish()` as soon as the last value is out, whatever the clock says at that moment.

With 90,000 ms left, `min` is 2, so values arrive at 0 and 60 seconds. At the second value there are still 30,000 ms left, so the consumer only refreshes `tvTime`, and then completion closes the popup half a minute early. With 30,000 ms left, `min` is 1, the only value arrives immediately, and the popup closes almost as soon as the data has loaded. The user loses an offer that is still valid.

That early close also skips some bookkeeping. The consumer calls `setShowLimitCharge(false)` on the cached user only when `timeLeftMillis <= 0`, and completion does not go through that branch. So in both examples the popup goes away while the flag keeps its old value. Closing because the offer ended and clearing the flag belong in one function, so that neither can happen without the other.

The opposite mistake happens after the end. If the offer ended five minutes ago, `min` is -4 and the method returns before creating any timer. The popup then stays open with no countdown, and the charge listener checks only that a product is selected, so it still opens `SelectPayTypeDialog`. If the offer ended 30 seconds ago, integer division gives 0, `min` is 1, and the first value closes the popup properly. Two expired offers should not behave differently because of rounding.

I could keep `intervalRange` and adjust the formula, for example by emitting one value more. That would turn an early close into a late one of up to a minute, because the ticks are aligned to when the data loaded and not to when the offer ends. A one-second interval for the whole offer would be accurate, but it would wake the main thread every second for a label that mostly matters by the minute. I prefer to store the end time and plan a single `Observable.timer` after each update, with the delay computed from the time that is actually left.

The delay is the time left modulo the current step, plus one millisecond. The step is a minute while more than 60,000 ms remain and a second after that. The extra millisecond puts the update just past the boundary, so a formatter that rounds down would already give the new minute. For 90,000 ms left the first delay is 30,001 ms, which brings the popup to 59,999 ms. From there it updates every 1,000 ms, reaches 999 ms, and closes at the next update, one millisecond after the end if the timers fire exactly on time.

The last minute needs its own text. I do not want to assume that `TimeUtil.getElapseTimeForNewUserCharge` says anything useful below one minute, so for 60,000 ms or less the label shows the seconds left, rounded up. At 59,999 ms it reads 限时60秒 and at 999 ms it reads 限时1秒, so it never shows zero while the offer is still open. Longer times keep the existing formatter and the same prefix.

The lifecycle matters as well. The present subscription is bound until `DESTROY`, so it can call `finish()` while the payment screen covers the popup. Android does not deliver a result to an activity that has already finished, so the handling in `onActivityResult` would probably never run in that case. I therefore run the countdown only between `onResume` and `onPause`. Returning recomputes from the clock, which also helps after the device has slept, when a scheduled delay may have stood still.

I choose `onResume` over `onStart` because Android calls `onActivityResult` after `onStart` but before `onResume`, so the result is handled before the popup decides whether to close. That order leaves one trap. Codes 10108 and 30006 each open a prompt, and if the offer ran out during payment, the following `onResume` would close the popup and take the prompt with it. A flag set in those two branches and read once in `onResume` skips the close for that one return.

After such a return the popup is open although the offer is over, and no timer is running. If the user confirms, the next screen covers the popup, and coming back closes it. If the user dismisses the prompt instead, the charge button is still there, so its listener has to check the end time as well. In that case it shows 活动已结束!, clears the flag and closes, without opening `SelectPayTypeDialog` or recording a charge click. The other closes stay silent, as the expiry branch is now.

The load can also finish while the popup is in the background. Starting a timer then would bring back the problem of closing underneath another screen, and `onResume` would start the countdown as well. So `updateCountdown` returns when the popup is not in front, and `onResume` picks up the stored end time later. Each call also disposes the previous timer first, so only one update is ever pending. The cost is that the label stands still while the activity is paused but partly visible, which I accept.

An end time of 0 needs care. Today it produces a negative `min`, so no timer starts and the popup stays open, and the server may be using it to say that there is no limit. I keep that by treating any value of 0 or less as no end time. `MeFragment` launches the popup with only a context, so the end time comes from the loaded data, and nothing changes for that call.

With `doOnComplete` gone, the `Action` import is no longer needed. Disposing in `onPause` replaces the `ActivityEvent.DESTROY` binding of the countdown, so that import can go too. The subscription still passes errors to `ChargeGiftErrorConsumer`. The description of the timer at the top of the file also has to change, because it speaks of a minute timer.

A test should control the clock and the computation scheduler, then pin down the boundaries. With 90 seconds left, the popup must still be open after 60 seconds, and it must be finishing with the flag cleared just after 90. With 30 seconds left it must show seconds instead of closing, and with an end time five minutes in the past it must finish once resumed. An end time of 0 must leave it open. A further case should let the offer end while the popup is paused and deliver code 10108. It should then check that the popup survives that resume and that the next charge tap closes it.

@@ -2,7 +2,8 @@
  * Runs as an activity styled as a full-height popup that offers up to four first-charge products
  * with their rewards and a countdown. init registers with EventBus, wires the listeners and loads
  * NewUserChargeInfo. The result fills the buttons through onGoodsListLoaded and onGoodsSelected,
- * and it starts the minute timer in onLimitEndTimeLoaded. selectedGoods holds the current choice,
+ * and it starts the countdown in onLimitEndTimeLoaded. The countdown runs only between onResume and
+ * onPause and closes the popup once the offer has ended. selectedGoods holds the current choice,
  * which the charge button passes to SelectPayTypeDialog. Payment results return through
  * onActivityResult. The popup closes on a close tap, a failed load, the end of the timer or any
  * NewUserChargeEvent.
@@ -21,7 +22,6 @@
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
 import com.netease.nim.uikit.common.util.sys.TimeUtil
-import com.trello.rxlifecycle3.android.ActivityEvent
 import com.dratavan.erban.R
 import com.dratavan.erban.avroom.firstcharge.SelectPayTypeDialog
 import com.dratavan.erban.bank_card.activity.AddBankCardAgreementActivity
@@ -50,7 +50,7 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 
@@ -76,6 +76,22 @@
     private var selectedGoods: FirstChargeGoods? = null
     private lateinit var rewardAdapter: RewardAdapter
     private lateinit var rewardDelegate: RVDelegate<FirstChargeReward>
+    /**
+     * Time in milliseconds at which the offer ends; null until it loads or if there is no end time.
+     */
+    private var offerEndTime: Long? = null
+    /**
+     * The one pending countdown update, disposed in onPause.
+     */
+    private var countdown: Disposable? = null
+    /**
+     * True between onResume and onPause, the only time in which the countdown may close the popup.
+     */
+    private var inFront: Boolean = false
+    /**
+     * Set when a payment result opens a prompt; the next onResume reads and clears it.
+     */
+    private var resultPromptOpened: Boolean = false
 
     @SuppressLint("CheckResult")
     override fun init() {
@@ -97,6 +113,12 @@
             override fun onClick(v: View?) {
                 val goods: FirstChargeGoods? = selectedGoods
                 if (goods != null) {
+                    // The popup can outlive the offer when a payment prompt kept it open.
+                    if (isOfferEnded()) {
+                        "活动已结束!".toast()
+                        closeEndedOffer()
+                        return
+                    }
                     val chargeProdId: String = goods.getChargeProdId()
                     // The price label is the yuan sign followed by the product's charge money.
                     SelectPayTypeDialog.newInstance(chargeProdId, "\u00a5" + goods.getChargeMoney())
@@ -185,44 +207,80 @@
         }
     }
 
-    @SuppressLint("CheckResult", "SetTextI18n")
+    /**
+     * Stores the end of the offer. The countdown starts here if the popup is in front, otherwise
+     * in the next onResume.
+     */
     private fun onLimitEndTimeLoaded(endTimestamp: Long) {
-        // 剩余分钟数，向上取整
-        val min: Long = (endTimestamp - CurrentTimeUtils.getCurrentTime()) / 1000 / 60 + 1
-        // From 60000 ms past the end onward min is 0 or less, so no timer starts.
-        if (min <= 0) {
+        // 0 or less counts as no end time: no countdown runs and the popup stays open.
+        this.offerEndTime = if (endTimestamp > 0) endTimestamp else null
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left and plans the next update, or closes the popup if the offer has ended.
+     */
+    private fun updateCountdown() {
+        // At most one update is pending at any time.
+        this.countdown?.dispose()
+        val endTime: Long? = offerEndTime
+        if (endTime == null || !inFront) {
             return
         }
-        // Emits min values, the first at once and then one per minute. It is disposed on DESTROY,
-        // and once the last value is emitted doOnComplete closes the popup.
-        Observable.intervalRange(0,
-                min,
-                0,
-                1,
-                TimeUnit.MINUTES).compose(this.bindUntilEvent<Long>(ActivityEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread()).doOnComplete(object : Action {
-            override fun run() {
-                this@NewUserChargeGiftDialog.finish()
-            }
-        }).subscribe(object : Consumer<Long> {
-            override fun accept(it: Long) {
-                // Time left is recomputed from the clock on every tick instead of being counted
-                // down from min.
-                val timeLeftMillis: Long = endTimestamp - CurrentTimeUtils.getCurrentTime()
-                if (timeLeftMillis <= 0) {
-                    val userModel: IUserModel = UserModel.get()
-                    val userInfo: UserInfo? = userModel.getCacheLoginUserInfo()
-                    // On expiry the cached login user's showLimitCharge flag is set to false
-                    // before the popup closes.
-                    userInfo?.setShowLimitCharge(false)
-                    this@NewUserChargeGiftDialog.finish()
-                    return
-                }
-                this@NewUserChargeGiftDialog.binding.tvTime
-                    .setText("限时" + TimeUtil.getElapseTimeForNewUserCharge(timeLeftMillis))
-            }
-
-        }, ChargeGiftErrorConsumer)
+        // Time left is recomputed from the clock on every update, so a late one corrects itself.
+        val timeLeftMillis: Long = endTime - CurrentTimeUtils.getCurrentTime()
+        if (timeLeftMillis <= 0) {
+            closeEndedOffer()
+            return
+        }
+        showTimeLeft(timeLeftMillis)
+        this.countdown = Observable.timer(millisToNextUpdate(timeLeftMillis), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(it: Long) {
+                    updateCountdown()
+                }
+
+            }, ChargeGiftErrorConsumer)
+    }
+
+    /**
+     * Delay until just past the next full minute, or the next full second in the last minute.
+     * 90000 ms left gives 30001, and 59999 ms left gives 1000.
+     */
+    private fun millisToNextUpdate(timeLeftMillis: Long): Long {
+        val step: Long = if (timeLeftMillis > MINUTE_MILLIS) MINUTE_MILLIS else SECOND_MILLIS
+        return timeLeftMillis % step + 1
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(timeLeftMillis: Long) {
+        if (timeLeftMillis > MINUTE_MILLIS) {
+            this.binding.tvTime
+                .setText("限时" + TimeUtil.getElapseTimeForNewUserCharge(timeLeftMillis))
+            return
+        }
+        // 最后一分钟按秒显示，向上取整
+        val seconds: Long = (timeLeftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        this.binding.tvTime.setText("限时" + seconds + "秒")
+    }
+
+    /**
+     * Always false while no end time is known.
+     */
+    private fun isOfferEnded(): Boolean {
+        val endTime: Long = offerEndTime ?: return false
+        return endTime <= CurrentTimeUtils.getCurrentTime()
+    }
+
+    /**
+     * Sets the cached login user's showLimitCharge flag to false before closing the popup.
+     */
+    private fun closeEndedOffer() {
+        val userModel: IUserModel = UserModel.get()
+        val userInfo: UserInfo? = userModel.getCacheLoginUserInfo()
+        userInfo?.setShowLimitCharge(false)
+        this.finish()
     }
 
     /**
@@ -253,6 +311,7 @@
                     // shows one that opens the bank card agreement screen. Any other code toasts
                     // the message and refreshes the wallet.
                     if (code != null && code.toInt() == 10108) {
+                        this.resultPromptOpened = true
                         this.getDialogManager().showCustomOkCancelDialog(this.getString(R.string.tips_need_to_certification),
                             this.getString(R.string.go_to_certification),
                             object : ConfirmDialog.ConfirmListener {
@@ -263,6 +322,7 @@
 
                         })
                     } else if (code != null && code.toInt() == 30006) {
+                        this.resultPromptOpened = true
                         this.getDialogManager().showOkCancelDialog(this.getString(R.string.tips_need_bind_bank_card_first),
                             object : ConfirmDialog.ConfirmListener {
                             override fun onOk() {
@@ -287,6 +347,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        this.inFront = true
+        val promptOpened: Boolean = resultPromptOpened
+        this.resultPromptOpened = false
+        // onActivityResult runs before onResume. If it has just opened a prompt, an ended offer
+        // must not close the popup now, because the prompt would go with it.
+        if (promptOpened && isOfferEnded()) {
+            return
+        }
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the countdown, so the popup never closes underneath another screen and can still
+        // receive that screen's result.
+        this.inFront = false
+        this.countdown?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and pairs with the registration in init.
@@ -309,6 +390,9 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS: Long = 1000L
+        private const val MINUTE_MILLIS: Long = 60 * SECOND_MILLIS
+
         @JvmStatic
         fun launch(context: Context) {
             // Starts the popup with no extras; init loads all its data itself.
